Today the network manager only offers helpers for sending to one player or to the server. Server code that needs to reach everyone near an entity, or every connected player, has to build a Forge distributor target itself and call the channel directly, as the casting broadcast already does. We want matching helpers for three more server-side targets: players tracking an entity, those players plus the entity itself when it is a player, and all players. They should sit beside the existing ones, so multiplayer sync code no longer repeats distributor boilerplate. The wire format and existing helpers must not change.

The class owns the single SimpleChannel and two thin send helpers. sendToPlayer wraps INSTANCE.send with PacketDistributor.PLAYER for one ServerPlayer, and sendToServer wraps INSTANCE.sendToServer. Neither one encodes anything. The channel looks up the id from the message class and writes it. The helpers exist only so callers do not need to know about distributors.

That abstraction stops at one player. I know several places in the program already go around it. The casting broadcast sends through NetworkManager.INSTANCE.send directly, and some skills build PacketDistributor.PLAYER.with(...) by hand even though sendToPlayer covers that case. Anything that should be seen by more than one client, such as casting states, entity effects or flying state, has two options today. It can reach into INSTANCE and pick a distributor, or it can loop over players and call sendToPlayer for each one. The loop is easy to get wrong, because it is hard to know which players actually have the entity loaded.

The Forge distributor already in use here covers the missing targets. TRACKING_ENTITY sends to every player whose client tracks an entity. TRACKING_ENTITY_AND_SELF does the same and also sends to the entity itself when it is a ServerPlayer. ALL sends to every connected player. So I add three static generic helpers shaped like sendToPlayer. sendToTracking and sendToTrackingAndSelf take an Entity and the message. sendToAll takes only the message. Each one is a single INSTANCE.send call with the matching distributor, in the same style as sendToPlayer, with a short Chinese javadoc and an English comment inside the method. I place them right after sendToServer so all send helpers stay together. They need one new import, net.minecraft.world.entity.Entity.

I considered one generic helper that takes a PacketDistributor.PacketTarget. It adds nothing over calling INSTANCE.send and still leaves the distributor choice to the caller. Named helpers make the intent readable at the call site, in the same way sendToPlayer does now.

Here is an example. The message concerns a player who has two other players within tracking range. Today, sendToPlayer reaches only that one client, and the other two clients need a hand-built distributor. With the new helpers, sendToTracking(player, msg) reaches the two observers. sendToTrackingAndSelf(player, msg) reaches all three. sendToAll(msg) reaches every connected client, whether or not it is nearby. The message is a zombie with one player in range. sendToTrackingAndSelf then reaches just that one player, because the zombie is not a ServerPlayer, so the "self" part adds nobody.

Edge cases. The tracking distributors resolve the tracking players through the server-side chunk source, so the entity must be a server-side entity. Calling either helper from client code would probably fail, and the comments have to say they are for the server only, as sendToPlayer's comment does. sendToAll probably depends on a running server for the player list, so it is also server-only. None of the helpers registers anything, so the existing rule still holds: a message class that registerPackets has not registered has no codec, whichever helper sends it.

Nothing about the wire changes. registerPackets, the id order and PROTOCOL_VERSION stay exactly as they are. The new helpers only pick targets, so peers need no version bump. Existing callers keep compiling and behave the same, because sendToPlayer, sendToServer and INSTANCE are untouched. The header comment currently says "sendToPlayer and sendToServer only forward to the channel". That would become incomplete, so I rewrite it to cover all five helpers. The Id 9 comment about the casting broadcast using INSTANCE directly stays true, so I leave it alone.

A test with a dedicated server and four connected players should check the reach of each helper. Place two players near a third and one far away. sendToTracking on the third player should reach exactly the two nearby clients. sendToTrackingAndSelf should reach those two plus the third player. sendToAll should reach all connected clients, including the far one. The test should also confirm that a non-player entity sent with sendToTrackingAndSelf produces no extra recipient.

@@ -2,8 +2,9 @@
  * Builds the mod's single Forge SimpleChannel and binds each message class to a numeric id,
  * together with its encode, decode and handle functions. The channel is a static field, created
  * when the class is first initialised. registerPackets fills in its codecs and must run on both
- * client and server before messages of these classes are sent or received. sendToPlayer and
- * sendToServer only forward to the channel. The channel finds the id to write from the message's
+ * client and server before messages of these classes are sent or received. The send helpers
+ * (sendToPlayer, sendToTracking, sendToTrackingAndSelf, sendToAll and sendToServer) only pick a
+ * target and forward to the channel. The channel finds the id to write from the message's
  * class, so the helpers work only for classes registered here. Ids come from a local counter
  * raised once per registration, so the wire format is fixed by the exact order of the calls below.
  */
@@ -33,6 +34,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -77,6 +79,33 @@
     }
     
     /**
+     * 发送包到所有追踪该实体的客户端（服务端调用）
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        // Sends to every player whose client tracks this entity. The entity itself is not included
+        // even when it is a player. Call it on the server with a server-side entity only.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+    
+    /**
+     * 发送包到追踪该实体的客户端及实体自身（服务端调用）
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        // Like sendToTracking, but also sends to the entity itself when it is a ServerPlayer. For
+        // any other entity it reaches the same players as sendToTracking. Server side only.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+    
+    /**
+     * 发送包到所有在线客户端（服务端调用）
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        // Sends to every player connected to this server, wherever they are. Call it on the server
+        // only, after registerPackets has run.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+    
+    /**
      * 注册所有网络包
      */
     public static void registerPackets() {
